When a 401 or 2080 error is posted with an API path, the shared error handling silently drops it, so the user stays on a login that is no longer valid. These two codes should get their normal shared treatment whatever path they carry. Other codes should behave as today.

toastCheck decides whether an error skips the shared handling. At present any non-empty apiPath makes it return true, and the only exception is code 2033 from "/g/gc". A true result means observe drops the error silently. That suits an error that belongs to one request, because the caller that supplied the path probably reports it itself. An invalid login is different: it affects the whole app, yet the path alone decides its fate and the code is ignored. The `when` in observe has a 401 branch, but a 401 with a path never gets that far, and neither does a 2080.

With code 401 and apiPath "/a", the present condition compares "/g/gc" with "/a", flag is false and the function returns true, so the error disappears. Under the new lines the same input matches `401, 2080` and returns false, so the error continues to the `when`. Code 500 with "/a" returns true both before and after, and 2033 returns false only for "/g/gc", as now.

I could instead test for the two codes in observe, ahead of the toastCheck call, but then the exceptions to the path rule would sit in two places. toastCheck already holds the 2033 exception, so a single `when` on the code puts all of them side by side. I leave 2058 under the path rule, because it does not signal a lost login and a caller that passes a path may well handle it itself. The function's description and the comment above the `when` in observe both list what gets past the check, so both have to mention the two codes.

Callers that post 2057 with only a message send no path, so they still get false. One visible difference is that a 401 or 2080 with a path now also produces whatever message its branch shows; whether any such caller already reacts to these codes itself still has to be checked. A test should pin 401 and 2080 with "/a" to false, 500 with "/a" to true, 2033 to false for "/g/gc" and true for "/a", and any code with a null or empty path to false.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * 带接口路径的错误返回 true（不再统一处理），/g/gc 返回 2033 时除外
+     * 带接口路径的错误返回 true（不再统一处理），/g/gc 返回 2033 以及登录失效（401、2080）时除外
      */
     fun toastCheck(code: Int, apiPath: String?): Boolean {
 
@@ -69,12 +69,13 @@
         // Code 2033 with "/g/gc" returns false and falls through to normal handling. A null or
         // empty path always returns false.
         if (!apiPath.isNullOrEmpty()) {
-            val toastPath = "/g/gc"
-            val flag = toastPath == apiPath && code == 2033
-            if (flag) {
-                return false
+            return when (code) {
+                // An invalid login concerns the whole app, not only the request that failed, so
+                // these codes are handled whatever the path.
+                401, 2080 -> false
+                2033 -> apiPath != "/g/gc"
+                else -> true
             }
-            return true
         }
 
         return false
@@ -102,8 +103,9 @@
                                 return@Observer
                             }
 
-                            // Reached only for unregistered codes posted without a path, or for
-                            // code 2033 from /g/gc, which ends in the else toast.
+                            // Reached only for unregistered codes posted without a path, for 401
+                            // and 2080 with any path, or for code 2033 from /g/gc, which ends in
+                            // the else toast.
                             when (it.code) {
 
                                 401 -> {
